Refreshing the filter suggestions crashes with a ClassCastException unless the view model was given one particular kind of suggestion source, although any SuggestionsCallback is accepted. Refreshing with another kind should be harmless and leave the suggestion list as it is, so that alternative or test sources are usable.

refreshSuggestions casts suggestionRepository with a plain `as` to SuggestionRepositoryImpl and then calls getFilterSuggestions on the result. The comment there admits that any other SuggestionsCallback ends in a ClassCastException. The need for the cast itself tells me that the property's declared type is wider than what the method demands, so the compiler accepts a source that only fails later, when somebody asks for a refresh.

The narrowest cure is a safe cast, with the assignment made only when it succeeds. Requiring SuggestionRepositoryImpl at construction would move the failure to compile time, but it could break the FilterViewModel( call in DiModules.kt, which probably passes the value by its interface type. Catching ClassCastException around the line is worse, because it would also swallow an unrelated cast failure raised inside getFilterSuggestions. For an unsupported source I prefer leaving the list alone to assigning an empty one: nothing was loaded, so there is nothing to publish.

Take a SuggestionRepositoryImpl whose getFilterSuggestions returns two items. Today suggestions.value becomes that two-item list, and it still does afterwards, since the whole list is replaced as before. Now take a small fake that implements only SuggestionsCallback. Today the call throws before anything is assigned. Afterwards the safe cast gives null, the call returns normally and getSuggestions() still holds its initial empty list. An exception thrown by getFilterSuggestions itself still reaches the caller.

The comment about the ClassCastException becomes false, so its replacement has to state the new behaviour. The description of getSuggestions also needs a word, because the list now stays empty even after a refresh if the source has no filter suggestions. A test should pin down both sources: the fake must neither throw nor change the list, and the real repository must still replace it entirely on every refresh.

@@ -57,14 +57,20 @@
         selectedTab.value = tab
     }
     /**
-     * Read-only view. It holds an empty list until refreshSuggestions runs.
+     * Read-only view. It holds an empty list until refreshSuggestions runs, and stays empty
+     * after that if the injected SuggestionsCallback has no filter suggestions to offer.
      */
     fun getSuggestions(): StateFlow<List<SuggestionItem>> = suggestions
 
+    /**
+     * Replaces the whole list with the repository's filter suggestions. Only a
+     * SuggestionRepositoryImpl has them. With any other SuggestionsCallback the list is left as is.
+     */
     fun refreshSuggestions() {
-        // Requires the injected SuggestionsCallback to be a SuggestionRepositoryImpl. Any other
-        // implementation throws ClassCastException. The whole list is replaced.
-        suggestions.value = (suggestionRepository as SuggestionRepositoryImpl).getFilterSuggestions()
+        val filterSuggestionRepository = suggestionRepository as? SuggestionRepositoryImpl
+        if (filterSuggestionRepository != null) {
+            suggestions.value = filterSuggestionRepository.getFilterSuggestions()
+        }
     }
 
     fun currentFilterParamsInteractor( filterParams2: FilterParams ) {
